The spreadsheet ribbon can briefly contradict itself. When the selection or the sheet protection changes, the tab list can go out with one tab already updated and another still showing the previous state. For example, the draw tab may be gone while the insert tab still offers images, charts and shapes. Every list the ribbon publishes should rest on a single selection and a single reading of the protection, across all tabs and their visibility. The number and order of tabs, the rules for each button, and the way the factory is created and used must stay as they are.

The ribbon is one flow of tab lists, but it is assembled from smaller flows that each listen to the same sources on their own. `mainTab` combines cell info, protection and a home-tab flag derived from the stack. `objectTab` combines image properties with the stack again. `insertTab` follows protection again. `RibbonTabsFlow` then combines the six tab flows and reads more protection flags while doing so.

The trouble comes from that fan-out. `stackSubject.subject` is collected twice per collector, once through `HomeTabEnabledFlow` and once inside `objectTab`, and `sheetProtectionSubject.subject` is also collected twice, by `mainTab` and by `InsertTabFlow`. One change in a source therefore arrives at the outer `combine` along two routes. Nothing makes the two arrive together, so the outer `combine` can publish a list after the first and another after the second.

Take a selection that moves from a plain cell to a chart, and suppose `isHomeTabEnabled` answers true before and false after. Under the present lines the list can first go out with the main tab already switched off and null in the object slot, and only then with the chart tab in place. If the object route wins the race, the mixture is the other way round. With a single collection of the stack, the same change gives one list in which both slots have moved.

Protection has a sharper version of this. The insert tab reads `isProtectedEditObject` only when `InsertTabFlow` receives a protection value, while the outer transform reads the same property at each recombination to decide on the draw tab. Suppose the flag goes from false to true and the main tab's route arrives first. The transform then sees true and puts null in the draw slot, but `tabs[1]` is still the old insert tab, whose image, chart and shape buttons were built with the flag at false. The user is offered insertion by one tab and refused drawing by the hiding rule, in the same list.

The cure is to gather before building. I want the four sources behind the main, insert and object tabs collected once, in one `combine`, into a small `RibbonInputs` value. The list is then built in a plain function, `buildTabs`, which reads the protection flags once into a `RibbonPermissions` value and hands it to everything that needs it. In the example above both decisions use the same `editObjects`, false, so the draw slot is null and those buttons are disabled together.

I consider debouncing the outer flow or dropping duplicate lists instead. Neither addresses the cause. A debounce adds delay and still depends on timing, and a mixed list is not a duplicate of its neighbours, so a duplicate filter lets it through. Sharing the upstream flows does not help either, because two derived flows would still reach the outer `combine` separately.

Another tempting choice is to compute the permissions only when the protection source emits and pass them along as a fifth input. I avoid that. Flags such as `isObject` and `isShapeTextLocked` are read live today, and they probably depend on the selection as well as on the sheet. Freezing them at the last protection emission could leave them stale after a selection change. Reading them at every build keeps the freshness the outer transform already has and extends it to the insert tab.

One limit remains, and I would rather state it than hide it. The protection value comes from the latest emission, while the flags come from the subject at the moment of the build. If the subject updates its flags before it emits, one build could pair an older value with newer flags, until the next emission. That possibility exists today too; what goes away is two tabs in one list disagreeing with each other because they read the flags at different times.

The rules themselves have to come through unchanged. With an object selected, content and formatting both follow the shape-text lock, and otherwise the existing pair of conditions applies, so I leave that expression as it stands and let it become the core of `readPermissions`. On a protected sheet with `hasLockedCells` true, `isProtectedSelection` false and `isProtectedFormatAll` false, it still gives false for content and true for formatting.

The hyperlink rule is written as an if with an else of true, and I restate it as a single condition: the button is enabled when the sheet is not protected, or when `insertHyperlinks` is not true. With `isProtectedSheet` true and `insertHyperlinks` true both forms give false. With `isProtectedSheet` true and a null protection value both give true, and with `isProtectedSheet` false both give true whatever the argument holds.

The shape of the result matters as much as its content, since consumers probably address tabs by place. The list keeps seven slots in the order main, insert, formula, draw, collaboration, object, AI, with null wherever a tab is hidden or does not apply. The first list still needs every source to have emitted at least once. Naming the parts instead of indexing `tabs[0]` to `tabs[5]` also removes the need for a comment warning that the order of the incoming flows is load-bearing.

`getInsertItems` is internal and takes a protection state, so something else in the module may call it. I keep its name, parameter and result, and let it read the permissions and pass them to the new `buildInsertTab`. The factory is constructed through dependency injection with nine arguments, and the constructor stays as it is. The drawing, collaboration and AI tabs continue to arrive as flows of their own, because none of them shares a source with the tabs that disagree.

There is a cost. The main, insert and object tabs are now rebuilt whenever any source emits, including a change to the draw, user or AI side, where today an unaffected tab object is reused. These are short lists of buttons, so I accept that for the sake of consistency. If the panel compares tabs by identity it may redraw more often, which still has to be checked. In exchange, a selection or protection change no longer sends two updates from this class for one cause.

A test should drive the sources with controllable flows and look at every list, not only the last one. It should move the stack once and require that no list pairs the new main tab with the old object tab, then turn object protection on and require that the draw slot is null exactly when the image, chart and shape buttons are disabled. It should also pin the seven positions, the nulls for hidden tabs, the wait for all sources before the first list, and the hyperlink cases above through `getInsertItems`.

@@ -1,17 +1,15 @@
 /*
  * Builds the spreadsheet editor's quick-panel ribbon as one flow of tab lists. Cell info, sheet
- * protection, the selected-object stack, image properties and the user list each drive the tab
- * built from them. The main tab combines cell info, protection and a home-tab-enabled flag derived
- * from the stack. The insert tab follows protection, and the object tab picks a chart, image or
- * shape tab. RibbonTabsFlow merges the six tab flows by position, inserts the fixed formula tab
- * and drops tabs based on protection flags read from sheetProtectionSubject at each recombination.
+ * protection, the selected-object stack and image properties are gathered into one RibbonInputs
+ * value. Each list is then built in one go from those inputs and a single reading of the
+ * protection flags, which decides both the enabled buttons and the hidden tabs. The draw,
+ * collaboration and AI tabs arrive as flows of their own.
  */
 package lib.editors.gcells.managers.ui
 
 import androidx.compose.ui.graphics.Color
 import app.localization.FormatButton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import lib.editors.base.data.ImageProperty
@@ -50,84 +48,76 @@
 ) : BaseRibbonFactory(usersSubject, drawSubject, ribbonClickHandler, aiVisibilitySubject) {
 
     /**
-     * Cold flow that maps every stack emission through isHomeTabEnabled; each collector starts its
-     * own collection of upstream.
-     */
-    private inner class HomeTabEnabledFlow(
-        private val upstream: Flow<List<StackObject>?>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect { value ->
-                collector.emit(isHomeTabEnabled(value))
-            }
-        }
-    }
-
-    /**
-     * Rebuilt whenever any of the three sources emits, but only after each has emitted at least
-     * once.
-     */
-    private val mainTab = combine(
+     * Latest value of each source behind the main, insert and object tabs.
+     */
+    private class RibbonInputs(
+        val info: CellInfo?,
+        val protection: CellsSheetProtectionState?,
+        val stackObjects: List<StackObject>?,
+        val imageProperties: ImageProperty?
+    )
+
+    /**
+     * One reading of the sheet protection, phrased as what the user may do.
+     */
+    private class RibbonPermissions(
+        val editContent: Boolean,
+        val formatCells: Boolean,
+        val sortAndFilter: Boolean,
+        val insertHyperlinks: Boolean,
+        val editObjects: Boolean,
+        val editShapes: Boolean,
+        val editFormulas: Boolean
+    )
+
+    /**
+     * Collects each shared source once, so that one change reaches all tabs in the same list.
+     * Emits only after each of the four has emitted at least once.
+     */
+    private val ribbonInputs = combine(
         cellsSubject.subject,
         sheetProtectionSubject.subject,
-        HomeTabEnabledFlow(stackSubject.subject.orNull())
-    ) { info, protection, enabled ->
-        getMainItems(info, protection, enabled)
-    }
-
-    /**
-     * Yields null when no chart, multi-image or shape selection is present, so the object tab can
-     * disappear from the list.
-     */
-    private val objectTab = combine(
-        imagePropertySubject.subject.orNull(),
-        stackSubject.subject.orNull()
-    ) { imageProperties, stackObject ->
-        getObjectItems(imageProperties, stackObject)
-    }
-
-    private val insertTab = InsertTabFlow(sheetProtectionSubject.subject)
-
-    /**
-     * One fixed instance; RibbonTabsFlow places it and hides it under content protection.
+        stackSubject.subject.orNull(),
+        imagePropertySubject.subject.orNull()
+    ) { info, protection, stackObjects, imageProperties ->
+        RibbonInputs(info, protection, stackObjects, imageProperties)
+    }
+
+    /**
+     * One fixed instance; buildTabs places it and hides it under content protection.
      */
     private val formulaTab = RibbonTab.Formula(FormatButton.FormulaButton.all)
 
     /**
-     * Order is load-bearing: RibbonTabsFlow reads tabs by index (0 main, 1 insert, 2 draw, 3
-     * collaboration, 4 object, 5 AI). A null user list counts as zero users.
-     */
-    override val ribbonTabs: Flow<List<RibbonTab?>> = RibbonTabsFlow(
-        flows = listOf(
-            mainTab,
-            insertTab,
-            drawTab,
-            usersSubject.subject.orNull().map { getCollaborationItems(it?.size ?: 0) },
-            objectTab,
-            aiTab
-        )
-    )
-
-    /**
-     * Most enable flags come from sheetProtectionSubject properties rather than the argument. The
-     * argument only decides the hyperlink button: on a protected sheet it is enabled unless
-     * insertHyperlinks is true, and it is always enabled on an unprotected sheet.
+     * Rebuilt as a whole whenever any source emits. A null user list counts as zero users.
+     */
+    override val ribbonTabs: Flow<List<RibbonTab?>> = combine(
+        ribbonInputs,
+        drawTab,
+        usersSubject.subject.orNull().map { getCollaborationItems(it?.size ?: 0) },
+        aiTab
+    ) { inputs, draw, collaboration, ai ->
+        buildTabs(inputs, draw, collaboration, ai)
+    }
+
+    /**
+     * Insert tab for the given protection state, using the protection flags as they are now.
      */
     internal fun getInsertItems(protection: CellsSheetProtectionState?): RibbonTab.Insert {
+        return buildInsertTab(readPermissions(protection))
+    }
+
+    private fun buildInsertTab(permissions: RibbonPermissions): RibbonTab.Insert {
         return RibbonTab.Insert(
             listOf(
-                FormatButton.SortFilterButton(!sheetProtectionSubject.isProtectedSortFilter),
+                FormatButton.SortFilterButton(permissions.sortAndFilter),
                 QuickPanelDivider,
-                QuickPanelButton.InsertImage(!sheetProtectionSubject.isProtectedEditObject),
-                QuickPanelButton.InsertChart(!sheetProtectionSubject.isProtectedEditObject),
-                QuickPanelButton.InsertShape(!sheetProtectionSubject.isProtectedEditObject),
+                QuickPanelButton.InsertImage(permissions.editObjects),
+                QuickPanelButton.InsertChart(permissions.editObjects),
+                QuickPanelButton.InsertShape(permissions.editObjects),
                 QuickPanelDivider,
-                QuickPanelButton.AddComment(!sheetProtectionSubject.isProtectedEditObject),
-                QuickPanelButton.InsertHyperlink(
-                    if (sheetProtectionSubject.isProtectedSheet) {
-                        protection?.sheetProtection?.insertHyperlinks != true
-                    } else true
-                )
+                QuickPanelButton.AddComment(permissions.editObjects),
+                QuickPanelButton.InsertHyperlink(permissions.insertHyperlinks)
             )
         )
     }
@@ -146,11 +136,11 @@
         )
     }
 
-    private fun getMainItems(
-        info: CellInfo?,
-        protection: CellsSheetProtectionState?,
-        homeTabEnabled: Boolean
-    ): RibbonTab.Main {
+    /**
+     * The only place that reads the protection flags. Most come from sheetProtectionSubject; the
+     * argument adds the locked-cells and hyperlink details of the sheet.
+     */
+    private fun readPermissions(protection: CellsSheetProtectionState?): RibbonPermissions {
         // enabled gates content actions and editEnabled gates formatting. With an object selected,
         // both follow the shape-text lock. Otherwise content needs an unprotected selection and
         // either an unprotected sheet or no locked cells, while formatting only needs format-all
@@ -164,6 +154,26 @@
             val isDataEnabled = !sheetProtectionSubject.isProtectedFormatAll
             Pair(isCellsContentEnabled, isDataEnabled)
         }
+        return RibbonPermissions(
+            editContent = enabled,
+            formatCells = editEnabled,
+            sortAndFilter = !sheetProtectionSubject.isProtectedSortFilter,
+            // Always allowed on an unprotected sheet; on a protected one unless the flag is true.
+            insertHyperlinks = !sheetProtectionSubject.isProtectedSheet
+                    || protection?.sheetProtection?.insertHyperlinks != true,
+            editObjects = !sheetProtectionSubject.isProtectedEditObject,
+            editShapes = !sheetProtectionSubject.isShapeLocked,
+            editFormulas = !sheetProtectionSubject.isProtectedEditContent
+        )
+    }
+
+    private fun getMainItems(
+        info: CellInfo?,
+        permissions: RibbonPermissions,
+        homeTabEnabled: Boolean
+    ): RibbonTab.Main {
+        val enabled = permissions.editContent
+        val editEnabled = permissions.formatCells
         val text = info?.font
         // The two branches have different types, so a 12.7 size prints as "12" but a missing size
         // prints as "0.0".
@@ -274,45 +284,28 @@
     }
 
     /**
-     * Recomputes the insert tab for each protection emission.
-     */
-    private inner class InsertTabFlow(
-        private val upstream: Flow<CellsSheetProtectionState?>
-    ) : Flow<RibbonTab.Insert> {
-        override suspend fun collect(collector: FlowCollector<RibbonTab.Insert>) {
-            upstream.collect { value ->
-                collector.emit(getInsertItems(value))
-            }
-        }
-    }
-
-    // Combines all tab flows; the formula tab sits after the insert tab and
-    // tabs are hidden according to the current sheet protection
-    private inner class RibbonTabsFlow(
-        private val flows: List<Flow<RibbonTab?>>
-    ) : Flow<List<RibbonTab?>> {
-        override suspend fun collect(
-            collector: FlowCollector<List<RibbonTab?>>
-        ) {
-            // Produces seven slots from six flows, keeping nulls in place. Protection flags are
-            // read inside the transform, so a protection change only shows once some tab flow
-            // emits. The formula tab is hidden under content protection, the draw tab under object
-            // protection and the object tab when shapes are locked.
-            val flow = combine(flows) { tabs ->
-                listOf(
-                    tabs[0],
-                    tabs[1],
-                    formulaTab.takeIf { !sheetProtectionSubject.isProtectedEditContent },
-                    tabs[2]?.takeIf { !sheetProtectionSubject.isProtectedEditObject },
-                    tabs[3],
-                    tabs[4]?.takeIf { !sheetProtectionSubject.isShapeLocked },
-                    tabs[5]
-                )
-            }
-            // A fresh combine is built per collection, so each collector subscribes to all six
-            // sources independently.
-            flow.collect(collector)
-        }
+     * Builds all seven slots from one set of inputs and one reading of the protection. A tab that
+     * is hidden or does not apply leaves null in its slot: the formula tab under content
+     * protection, the draw tab under object protection, and the object tab when shapes are locked
+     * or nothing suitable is selected.
+     */
+    private fun buildTabs(
+        inputs: RibbonInputs,
+        draw: RibbonTab?,
+        collaboration: RibbonTab?,
+        ai: RibbonTab?
+    ): List<RibbonTab?> {
+        val permissions = readPermissions(inputs.protection)
+        return listOf(
+            getMainItems(inputs.info, permissions, isHomeTabEnabled(inputs.stackObjects)),
+            buildInsertTab(permissions),
+            formulaTab.takeIf { permissions.editFormulas },
+            draw?.takeIf { permissions.editObjects },
+            collaboration,
+            getObjectItems(inputs.imageProperties, inputs.stackObjects)
+                ?.takeIf { permissions.editShapes },
+            ai
+        )
     }
 
 }
